DevicesScreenLambda captures nine values and replays them into AccountScreen, but it is hard to check that each value lands in the right place. The fields follow an order that matches neither the constructor nor the call, and constructor parameters such as supplier and supplier2 do not say which is the back action and which is the select action. The only ordering warning concerns two values of different types. Make the wiring readable from end to end, with one consistent order and meaningful names throughout. Existing construction, public field names and rendered results must stay the same.

The class has one job: hold the inputs of AccountScreen and pass them on again unchanged. Its correctness is therefore almost entirely a matter of wiring, meaning that each constructor argument reaches the right field and each field reaches the right position in the call. Today the wiring is correct, but I can only establish that by tracing every value by hand. The fields start with changed, deviceStore, settings and sessionSettings, with user only fifth, while the constructor and the call both start with user, settings and repo.

The constructor makes the tracing harder. Its parameters are named after their types, so onBack is filled from supplier and onSelect from supplier2, with actionCallback between them. Nothing in the signature tells someone constructing the object which Supplier is which. Since both have the same type, exchanging them compiles without complaint, and the screen would probably go back when it should select and the reverse. That is the one swap among the captured values that the type system cannot stop.

The existing comment on the call points elsewhere. It warns that sessionSettings goes seventh and deviceStore eighth, yet those are an AppLockStore and a SyncRepository, so the compiler most likely rejects a swap already. The two values are also copied into locals named appLockStore and syncRepository while the other six are read directly from fields, which gives the same thing a second name halfway through the method. I want the warning to sit on the pair that really is interchangeable, and the extra names to go.

The constructor and the call already agree on an order, so that is the one to standardise on: user, settings, repo, onBack, onDone, onSelect, sessionSettings, deviceStore, and then changed as the captured int. I reorder the field declarations to follow it and name each constructor parameter after the field it fills, so every assignment reads as this.x = x and a crossed pair stands out. The call reads all eight captured inputs straight from the fields. The header comment states the convention, because it only helps if the next person to add an input follows it in all three places.

I considered introducing distinct types for the two Supplier callbacks, or a builder that names each value. Distinct types would alter the constructor signature and probably AccountScreen as well, which is too much for a readability problem. A builder would add a second way to create an object whose only purpose is to be created and replayed. Renaming parameters is invisible to Java callers, who pass arguments by position, so leaving the parameter types and their sequence alone keeps every existing construction compiling. The public fields keep their names, types and finality, so reads of them are unaffected too.

The flag handling needs no adjustment. With changed equal to 4, the present code computes i as 5 and passes updateChangedFlags(5); afterwards it does exactly the same, and a changed value of 5 still gives 5. For the callbacks, take a first Supplier A and a second Supplier B: today A is stored in onBack and passed fourth, while B is stored in onSelect and passed sixth. Afterwards A and B land in the same fields and the same positions. The fields are final, so reading sessionSettings and deviceStore directly in the argument list gives the same references as copying them to locals just before.

Because this is meant to leave results alone, the useful test is one that fixes the wiring. It should construct the object with two distinguishable Supplier instances and assert that onBack holds the first and onSelect the second, then check the remaining fields against the arguments they came from. If AccountScreen can be observed in a test, which still has to be checked, the same two instances should arrive fourth and sixth. That covers the swap the compiler would let through.

@@ -2,6 +2,9 @@
  * Function object that calls AccountSettingsScreens.AccountScreen again with exactly the arguments
  * it captured, taking a composer and an int as its two inputs. The changed value is fixed at
  * construction and reused on every call, so repeated invocations render the same screen inputs.
+ *
+ * The fields, the constructor parameters and the AccountScreen call all list the captured values
+ * in the same order. A new input has to take the same place in all three.
  */
 package app.account;
 
@@ -19,26 +22,28 @@
 import kotlin.Unit;
 
 public final class DevicesScreenLambda implements BinaryAction, l6.e_2 {
-    public final int changed;
-    public final SyncRepository deviceStore;
+    public final User user;
     public final UiPreferences settings;
-    public final AppLockStore sessionSettings;
-    public final User user;
     public final UserRepository repo;
     public final Supplier onBack;
     public final ActionCallback onDone;
     public final Supplier onSelect;
+    public final AppLockStore sessionSettings;
+    public final SyncRepository deviceStore;
+    public final int changed;
 
-    public DevicesScreenLambda(User user2, UiPreferences uiPreferences, UserRepository userRepository, Supplier supplier, ActionCallback actionCallback, Supplier supplier2, AppLockStore appLockStore, SyncRepository syncRepository, int i) {
-        this.user = user2;
-        this.settings = uiPreferences;
-        this.repo = userRepository;
-        this.onBack = supplier;
-        this.onDone = actionCallback;
-        this.onSelect = supplier2;
-        this.sessionSettings = appLockStore;
-        this.deviceStore = syncRepository;
-        this.changed = i;
+    public DevicesScreenLambda(User user, UiPreferences settings, UserRepository repo,
+            Supplier onBack, ActionCallback onDone, Supplier onSelect,
+            AppLockStore sessionSettings, SyncRepository deviceStore, int changed) {
+        this.user = user;
+        this.settings = settings;
+        this.repo = repo;
+        this.onBack = onBack;
+        this.onDone = onDone;
+        this.onSelect = onSelect;
+        this.sessionSettings = sessionSettings;
+        this.deviceStore = deviceStore;
+        this.changed = changed;
     }
 
     /** The minified invoke that callers holding it as an l6.e_2 use. */
@@ -56,11 +61,12 @@
         // Forces bit 1 on before updateChangedFlags, so changed 4 becomes 5, and changed 5 stays
         // 5.
         int i = this.changed | 1;
-        AppLockStore appLockStore = this.sessionSettings;
-        SyncRepository syncRepository = this.deviceStore;
-        // The arguments are positional: sessionSettings goes in the seventh place and deviceStore
-        // in the eighth, so their order must match AccountScreen's parameters.
-        AccountSettingsScreens.AccountScreen(this.user, this.settings, this.repo, this.onBack, this.onDone, this.onSelect, appLockStore, syncRepository, composer, ComposeUtils.updateChangedFlags(i));
+        // The arguments are positional, in the order of the fields. onBack and onSelect are both
+        // Supplier, so the compiler accepts them in each other's place: onBack goes fourth and
+        // onSelect sixth.
+        AccountSettingsScreens.AccountScreen(this.user, this.settings, this.repo,
+                this.onBack, this.onDone, this.onSelect, this.sessionSettings, this.deviceStore,
+                composer, ComposeUtils.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
 }
